The article list's paging falls apart in a few ordinary situations. If a reply cannot be parsed, nothing answers the request. The refresh or load-more spinner keeps turning, and the items parsed before the bad one stay in the list. A retried load-more can then show them twice. If a refresh finishes while a load-more is still running, the late load-more still counts as a success. Its page is thrown away, but the page counter moves on, so the next pull skips a page.

Every request should end with spinners stopped. The list should change only by whole pages, and an answer that a newer refresh has overtaken should no longer affect the list or the page counter. A reply that cannot be read should tell the user so.

Today getList takes three booleans for first load, refresh and load-more. It builds items straight into a target list. For a refresh that target is a fresh ArrayList, which is assigned to list only after the loop. For the first load and for load-more it is list itself. After parsing, the callback sends one of the codes 1 to 10 with sendEmptyMessage. handleMessage then calls adapter.setList(list), stops spinners and moves morePage. The handler comment says the callback posts codes so every view change happens in handleMessage, but that holds only partly. The list is mutated inside the callback, and the IsSuccess-false toast is shown from the callback before code 7 is sent.

The first weakness is the catch block. A JSONException prints a stack trace and sends nothing. On a refresh or load-more the spinner never stops. There is a worse effect. The parse loop adds items one by one, and the comment admits that a missing or non-numeric field abandons the rest of the page "items already added stay in target". For first load and load-more, target is list, so those stray items are already in the shared list. The adapter was handed that list, so they probably appear at the next redraw, for example the notifyDataSetChanged in onRvItemClick. Because morePage is not advanced, the next pull asks for the same page again and appends its first items a second time. Take a load-more for page 2 where the fourth item has a ClickNum of "abc". Under the present lines, three items are appended, the loading spinner keeps turning and morePage stays 2. A retry appends those three again, followed by whatever it manages to parse.

The second weakness is overlap between requests. Nothing ties an answer to the request state that existed when it was sent. Suppose a load-more for page 2 is in flight and the user refreshes. If the refresh answer comes first, list becomes the new page 1 and morePage is reset to 2. The load-more answer then appends page 2 to the old, detached list it captured as target. It still sends code 3, which calls adapter.setList(list) on the refreshed list and runs morePage++. The next pull asks for page 3, and page 2 is never shown. Two overlapping refreshes have a similar problem: the older one can land last and win.

I want one change that gives every request a definite outcome. Three things follow from that. A page reaches list only whole, and only in handleMessage. An answer carries enough identity for the handler to judge whether it is still wanted. A parse failure is reported like any other failure.

For identity, I give each getList call the next value of a running lastRequestId. A first load or a refresh becomes the current "reset" and is recorded in currentResetId. A load-more is recorded in currentLoadMoreId. The answer travels as a Message built with handler.obtainMessage(what, requestId, mode, obj). arg1 is the id, arg2 the mode, and obj the parsed page or the server's Exception text. A small sendResult helper wraps this. In handleMessage, a reset answer counts only if its id equals currentResetId. Otherwise a newer reset has started and stops the refresh spinner itself, so the old answer is ignored. A load-more answer whose id is not currentLoadMoreId is ignored, because a newer load-more owns the spinner. A current load-more whose id is lower than currentResetId started before the latest reset. Its page belongs to a list that no longer exists, so the handler stops the loading spinner and leaves list and morePage alone. In the overlap example, the load-more has id 2 and the refresh id 3. The load-more answer arrives with 2 < 3, the spinner stops, morePage stays 2, and the next pull correctly asks for page 2.

I considered a single "busy" flag that refuses new requests while one is in flight. It would block a refresh during a slow load-more, which is exactly when the user wants to start over. It also still needs care about which answer resets the flag. Ids do not block anything, and they let the handler decide without extra state resets. I also considered cancelling the older OkHttp call. That needs call tags the file does not use, and it still leaves a race between cancel and delivery, so the handler check would be needed anyway.

For whole pages, getList now always collects into its own page list and never touches list. Code 1 appends the page to list, which keeps the old first-load behaviour of filling the list that init created. Code 2 assigns the page as the new list, as the refresh did before. Code 3 appends with list.addAll. The adapter is then given list as before. All of this runs in handleMessage, so the click handler's list.get(position) and the adapter keep seeing the same list until a complete, current page is applied. The page is read through a small pageOf helper so the unchecked cast stays in one place.

I replace the three booleans with a mode int: MODE_FIRST_LOAD 0, MODE_REFRESH 1 and MODE_LOAD_MORE 2. The old code already treated them as exclusive; its comment says each caller sets one flag. The existing codes are grouped by mode in that same order: 1 to 3, 4 to 6 and 8 to 10. So the callback can send 1 + mode, 4 + mode or 8 + mode instead of three if-else chains, with a comment saying so. Codes 1 to 10 keep their meanings, so the switch keeps its shape. The only numeric addition is 11 for a response that could not be parsed. It stops both spinners, like 7 does, and shows a "数据解析失败" toast. That toast is the one new thing a user sees.

Code 7 changes where its toast is shown, not what it says. The Exception text is read in the callback and passed as msg.obj. The handler shows "服务器返回数据失败：" plus that text and then stops both spinners. The wording is unchanged, and the toast now comes from handleMessage, as the handler's comment already claimed. One consequence: a stale answer's toast is dropped along with its data. I think that is right, because a message about a superseded request would only confuse.

A few comments become false and need mending. The file header mentions getList "flags" and needs to describe the fresh page and the stale-answer check. The handler's list of codes needs code 11 and a note on what codes 1 to 3 and 7 carry. The init comment claims only codes 1, 4 and 8 answer the first load, which was already wrong about 7; it becomes 1, 4, 7, 8 or 11. The refresh comment in getList, and the parse comment about items staying in target, describe behaviour that no longer exists.

Some edge cases remain. If the user refreshes before the first load answers, the first load is no longer the current reset, so its answer is ignored and the refresh fills the list. A load-more fired while the first load is pending gets a higher id, so it counts. Its page is appended before page 1, which is the same order the old code produced, and I leave that alone. A reset answer never touches the load-more spinner, except through code 7 and 11, which stop both, just as 7 did before. When the JSON is fine but getString("Exception") throws, the old code fell silent; now it reports code 11.

A test should check several things. A malformed item in a load-more answer leaves list unchanged, stops the loading spinner and leaves morePage where it was. A load-more answer that arrives after a refresh started is dropped, and morePage is 2 afterwards. Of two overlapping refreshes, only the newer one's page ends up in list. The Robolectric setup in ArticlesTest that builds the activity keeps working, because nothing outside the class changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of articles and opens a reader activity when a row is
  * tapped. init wires the views, adapter and click listener, then requests page 1. onRefresh and
- * onLoadMore call getList with different flags. getList posts the page request, parses nested JSON
- * into NeicanMsgItem objects, and sends a numeric code to handler, which updates the adapter,
- * spinners, toasts and morePage. The click handler also reads the list field, so tapped positions
- * index into whichever list was last swapped in.
+ * onLoadMore call getList with different modes. getList posts the page request, parses nested JSON
+ * into a fresh page of NeicanMsgItem objects, and sends a numeric code with that page, the request
+ * id and the mode to handler, which drops answers that a newer request has overtaken and otherwise
+ * updates list, the adapter, spinners, toasts and morePage. The click handler also reads the list
+ * field, so tapped positions index into whichever list was last swapped in.
  */
 package com.evlenix.fulidashi.activity;
 
@@ -59,20 +60,62 @@
      */
     private int morePage = 2;
     /**
+     * Request modes passed to getList and carried back to handler in arg2. Their order matches the
+     * per-mode result codes, so a code is its first-load code plus the mode.
+     */
+    private static final int MODE_FIRST_LOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Id given to the most recent request of any mode; each getList call takes the next one.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Id of the newest first load or refresh. Only its answer may change list, and a load-more
+     * started before it is stale.
+     */
+    private int currentResetId = 0;
+    /**
+     * Id of the newest load-more; an older load-more's answer is ignored.
+     */
+    private int currentLoadMoreId = 0;
+    /**
      * Created with the constructing thread's looper; getList's callback posts result codes here so
      * every view change happens in handleMessage.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int requestId = msg.arg1;
+            int mode = msg.arg2;
+            if (mode == MODE_LOAD_MORE) {
+                if (requestId != currentLoadMoreId) {
+                    // A newer load-more owns the spinner now, so this answer is dropped.
+                    return;
+                }
+                if (requestId < currentResetId) {
+                    // A first load or refresh started after this load-more, so its page would
+                    // follow the wrong first page: stop the spinner but keep list and morePage.
+                    swipe.setLoadingMore(false);
+                    return;
+                }
+            } else if (requestId != currentResetId) {
+                // A newer first load or refresh is still running and will stop the spinner itself.
+                return;
+            }
             switch (msg.what) {
-                // Codes 1 to 3 are successes for first load, refresh and load-more; 4 to 6 are an
-                // empty page for those modes; 7 is IsSuccess false; 8 to 10 are request errors per
-                // mode.
+                // Codes 1 to 3 are successes for first load, refresh and load-more and carry the
+                // parsed page; 4 to 6 are an empty page for those modes; 7 is IsSuccess false and
+                // carries the server's Exception text; 8 to 10 are request errors per mode; 11 is
+                // a response that could not be parsed.
                 case 1:
+                    // The first page is appended to the list that init created.
+                    list.addAll(pageOf(msg));
                     adapter.setList(list);
                     break;
                 case 2:
+                    // A refresh swaps in its own page as the new list.
+                    list = pageOf(msg);
                     adapter.setList(list);
                     swipe.setRefreshing(false);
                     // After a refresh page 1 is showing again, so the next load-more asks for page
@@ -81,6 +124,7 @@
                     swipe.setLoadMoreEnabled(true);
                     break;
                 case 3:
+                    list.addAll(pageOf(msg));
                     adapter.setList(list);
                     swipe.setLoadingMore(false);
                     // Advanced only after a successful load-more: for example, once page 2 loads,
@@ -100,6 +144,7 @@
                     swipe.setLoadMoreEnabled(false);
                     break;
                 case 7:
+                    ToastUtil.showToast(MY_CONTEXT, "服务器返回数据失败：" + msg.obj);
                     swipe.setRefreshing(false);
                     swipe.setLoadingMore(false);
                     break;
@@ -113,6 +158,11 @@
                 case 10:
                     swipe.setLoadingMore(false);
                     ToastUtil.showToastWithNetError(MY_CONTEXT);
+                    break;
+                case 11:
+                    swipe.setRefreshing(false);
+                    swipe.setLoadingMore(false);
+                    ToastUtil.showToast(MY_CONTEXT, "数据解析失败");
                     break;
             }
         }
@@ -150,19 +200,19 @@
         rv.setAdapter(adapter);
         // The adapter reports taps back to onRvItemClick with the row position.
         adapter.setOnRvItemClickListener(this);
-        // First load of page 1 into the empty list; only codes 1, 4 and 8 answer it.
-        getList(true, 1, false, false);
+        // First load of page 1 into the empty list; it is answered by code 1, 4, 7, 8 or 11.
+        getList(MODE_FIRST_LOAD, 1);
     }
 
 
     @Override
     public void onRefresh() {
-        getList(false, 1, true, false);
+        getList(MODE_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
-        getList(false, morePage, false, true);
+        getList(MODE_LOAD_MORE, morePage);
     }
 
     @Override
@@ -186,10 +236,18 @@
         }
     }
 
-    private void getList(final boolean isFirstLoad, int CurrentPageIndex, final boolean isRefresh, final boolean isLoadmore) {
-        // A refresh collects into a new list so the shown rows and click positions keep using the
-        // old list until the new page is fully parsed; other modes append to list itself.
-        final List<NeicanMsgItem> target = isRefresh ? new ArrayList<NeicanMsgItem>() : list;
+    private void getList(final int mode, int CurrentPageIndex) {
+        // Every request takes the next id; a first load or refresh becomes the newest reset and a
+        // load-more the newest load-more, so handler can tell which answers are still wanted.
+        final int requestId = ++lastRequestId;
+        if (mode == MODE_LOAD_MORE) {
+            currentLoadMoreId = requestId;
+        } else {
+            currentResetId = requestId;
+        }
+        // Every mode collects into its own page; list is changed only in handleMessage, so the
+        // shown rows and click positions keep using the old list until a page is fully parsed.
+        final List<NeicanMsgItem> page = new ArrayList<>();
 
         Map<String, String> params = new HashMap<>();
         params.put("CurrentPageIndex", "" + CurrentPageIndex);
@@ -199,14 +257,8 @@
         OkHttpUtils.post().url("http://api.vendor.example/vendorapi/GetFldsPaperList").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Each caller sets one flag, so the request mode selects error code 8, 9 or 10.
-                if (isFirstLoad) {
-                    handler.sendEmptyMessage(8);
-                } else if (isRefresh) {
-                    handler.sendEmptyMessage(9);
-                } else if (isLoadmore) {
-                    handler.sendEmptyMessage(10);
-                }
+                // Codes 8 to 10 follow the mode order, so the error code is 8 + mode.
+                sendResult(8 + mode, requestId, mode, null);
             }
 
             @Override
@@ -229,51 +281,54 @@
                                 String Title = json.getString("Title");
                                 String PaperMainImg = json.getString("PaperMainImg");
                                 String CreateTimeStr = json.getString("CreateTimeStr1");
-                                // A missing or non-numeric field throws JSONException and abandons
-                                // the rest of the page; items already added stay in target.
+                                // A missing or non-numeric field throws JSONException; the whole
+                                // page is then dropped, because items go only into page and page
+                                // reaches list only through handler.
                                 int ClickNum = json.getInt("ClickNum");
                                 String Author = json.getString("AuthorName");
 
                                 NeicanMsgItem msg = new NeicanMsgItem(itemId, Title, Author, ClickNum, CreateTimeStr, PaperMainImg);
-                                target.add(msg);
+                                page.add(msg);
                             }
-                            if (isRefresh) {
-                                // The shared list is replaced only after every item has parsed, so
-                                // handler code 2 shows the new page.
-                                list = target;
-                            }
-
-                            if (isFirstLoad) {
-                                handler.sendEmptyMessage(1);
-                            } else if (isRefresh) {
-                                handler.sendEmptyMessage(2);
-                            } else if (isLoadmore) {
-                                handler.sendEmptyMessage(3);
-                            }
-                        } else if (isFirstLoad) {
-                            // An empty page on first load just shows the "no content" toast.
-                            handler.sendEmptyMessage(4);
-                        } else if (isRefresh) {
-                            handler.sendEmptyMessage(5);
-                        } else if (isLoadmore) {
-                            handler.sendEmptyMessage(6);
+                            // Codes 1 to 3 follow the mode order, so the success code is 1 + mode.
+                            sendResult(1 + mode, requestId, mode, page);
+                        } else {
+                            // An empty page on first load just shows the "no content" toast; the
+                            // empty-page codes 4 to 6 follow the mode order as well.
+                            sendResult(4 + mode, requestId, mode, null);
                         }
                     } else {
-                        // With IsSuccess false, the server's Exception text is shown in the toast
-                        // before code 7 stops both spinners.
+                        // With IsSuccess false, the server's Exception text travels to handler,
+                        // which shows it in the toast before code 7 stops both spinners.
                         String exception = json1.getString("Exception");
-                        ToastUtil.showToast(MY_CONTEXT, "服务器返回数据失败：" + exception);
-                        handler.sendEmptyMessage(7);
+                        sendResult(7, requestId, mode, exception);
                     }
                 } catch (JSONException e) {
-                    // A parse error sends no code, so any running refresh or load-more spinner is
-                    // left as it is.
+                    // A parse error still answers the request, so running spinners stop and the
+                    // page is never shown in part.
                     e.printStackTrace();
+                    sendResult(11, requestId, mode, null);
                 }
             }
         });
 
     }
 
+    /**
+     * Hands one result to handler: what is the result code, arg1 the request id and arg2 the mode,
+     * so handleMessage can drop an answer that a newer request has overtaken.
+     */
+    private void sendResult(int what, int requestId, int mode, Object obj) {
+        handler.obtainMessage(what, requestId, mode, obj).sendToTarget();
+    }
+
+    /**
+     * The parsed page carried by a success code 1 to 3.
+     */
+    @SuppressWarnings("unchecked")
+    private List<NeicanMsgItem> pageOf(Message msg) {
+        return (List<NeicanMsgItem>) msg.obj;
+    }
+
 
 }
